The note and chord drills do not draw their questions evenly. A note round shuffles every allowed position and keeps the first few, so over a session some positions keep coming back while others never appear. Each chord question is an independent pick from the pool, so the same chord can be asked twice in a row. Drawing should work like a deck: every allowed position or chord comes up once before any repeats, and a chord never follows itself. The multiple-choice distractors must stay purely random, and everything else about the game stays as it is.

Today `nextNote` copies the whole `positions` list, shuffles it with `random`, and keeps the first `ROUND_SIZE` entries as the new round. Each round is drawn on its own, with no memory of earlier rounds. Within one round there are no duplicates, but across rounds the sampling is with replacement. A position seen in the last round is just as likely as one never seen, and on a filtered string with few allowed cases some are practised far more than others.

`nextRound` takes the chord from `randomChord()`, which is `chordPool.get(random.nextInt(chordPool.size()))`. That is a plain uniform pick, so nothing keeps the new chord from being the one just answered. With a small pool, such as chord type 1, which loads only `TYPE_ACCORD <= 2`, back-to-back repeats are frequent, and a player can answer the second one by memory rather than by reading the neck.

I want deck semantics for both games. The state keeps a deck for note positions and a deck for chords. Questions are taken from the top. When a deck runs out it is refilled with a fresh shuffle of the whole pool. This guarantees that every position or chord appears once per cycle. It is also the behaviour a player expects from a drill, and it keeps the randomness: the order inside each cycle is still a shuffle driven by the same `random`.

`randomChord()` has to stay as it is. The game activity calls it to build the wrong choices shown next to the right chord. If it drew from the deck, building a choice list would drain chords the player is meant to be asked later and would break the cycle guarantee. So I leave `randomChord` as a uniform pick, document that it is meant for distractors and does not touch the deck, and give `nextRound` its own private drawing method. An alternative would be to exclude only the previous chord inside `randomChord` with a retry loop. That fixes the back-to-back case but not the uneven coverage, and it would also change what the distractor code gets, so I reject it.

For notes, the deck holds the same `Note` references that sit in `positions`. `nextNote` still wraps each drawn note with `new Note(...)` before changing `visible` or `colorCode`, so the deck entries are never modified. The only subtle point is a round that spans a refill. Suppose two notes of the round come from the end of the old deck and the rest from a fresh shuffle. The fresh shuffle contains those two positions again, and taking them could give a round with the same case twice, which the current code never allows. The refill step therefore takes the positions already drawn in this round out of the fresh shuffle and places them at the bottom of the new deck, since draws come from the end of the list. They stay in the new cycle, so coverage holds, but they come out last. I compare by reference with `==` rather than `contains`, because I have not checked whether `Note` overrides `equals`. If it compared by `noteId`, the same pitch on two different strings would wrongly count as a duplicate.

The note loop stops once it has `count` notes or `positions.size()` notes, which matches the `i < drawn.size()` bound of the current loop. It always terminates. Each refill puts `positions.size()` minus the notes already drawn in this round on top, and that number is positive as long as the loop condition holds, so every pass either adds a note or empties the deck into the round.

For chords, the refill shuffles a copy of `chordPool`. If the top card, the last element, is the chord currently in `current.chord`, the top is swapped with the bottom. This only matters at a cycle boundary, because inside a cycle each chord appears once. With a pool of one the swap is skipped, since `last > 0` fails, and the same chord is asked every time, which is unavoidable. `current.chord` is null on the first call, so the check never fires then.

There are empty-pool cases. With an empty `chordPool`, the current code throws from `random.nextInt(0)`. A deck version would instead fail on `remove(-1)` with a different exception. To keep failures identical, the chord draw falls back to `randomChord()` when the pool is empty, so the same exception comes out. With empty `positions`, the new note loop draws nothing, and `notes.get(0).colorCode = 4` fails exactly as before. I keep that line unchanged, because callers read `currentNote()` straight after and deciding what an empty filter should mean is a separate question.

Here is an example. Suppose a string and scale filter leaves six positions, A to F, and `ROUND_SIZE` is 4. Under the current lines, three rounds are three independent four-of-six samples, so a case can show up in all three rounds while another never shows up. Under the new lines, round one takes four from a shuffled deck of six, leaving two, say E and F. Round two takes E and F, then refills. The fresh shuffle has E and F moved to the bottom, and two of A to D come off the top. After eight notes all six cases have appeared, and no round contains a case twice.

For chords, take a pool of three chords X, Y and Z. Today the chance that a question repeats the previous one is one in three each time. With the deck, a cycle is a permutation of the three, for example Y, Z, X. The next cycle's shuffle might put X on top, but the swap moves it to the bottom, so the sequence continues with Y or Z. The same chord is never asked twice in a row.

Comments need updating. The class Javadoc says notes and chords are "drawn". I extend it to say that draws cycle through the pool before repeating. The comments on `nextNote` and `nextRound` get the same precision. Visibility by game type, the root colour 5, the first-note colour 4, `displayMode` and labels are all untouched, as are `save()`, the counters and the public fields the activity uses.

A test should fix the cycle property. With a seeded `Random` and a known `positions` list, the notes drawn over `positions.size()` worth of rounds must cover every position exactly once per cycle, and no round may hold the same position twice, including the round that straddles a refill. For chords, a pool of at least two must never produce the same `current.chord` on two consecutive `nextRound` calls. Over `chordPool.size()` calls starting at a cycle boundary, every chord must appear once, and repeated `randomChord()` calls in between must not change that sequence.

@@ -11,7 +11,9 @@
 /**
  * State of a game. Note games (types 1 and 2): rounds of ROUND_SIZE notes drawn on the chosen
  * string and within the chosen scale. Chord games (types 3 and 4): a chord drawn from the chosen
- * types, with the notes of its fingering. Counts the right answers, wrong answers and rounds.
+ * types, with the notes of its fingering. Draws go through a shuffled deck, so every allowed
+ * position or chord comes up once before any repeats, and a chord never follows itself.
+ * Counts the right answers, wrong answers and rounds.
  */
 public class GameState {
     public static final int ROUND_SIZE = 4;
@@ -33,6 +35,10 @@
     /** Accords jouables des jeux d'accords. */
     public final ArrayList<ChordRecord> chordPool = new ArrayList<>();
     public final Round current = new Round();
+    /** Cases restant à tirer dans le cycle en cours (tirage par la fin). */
+    private final ArrayList<Note> noteDeck = new ArrayList<>();
+    /** Accords restant à tirer dans le cycle en cours (tirage par la fin). */
+    private final ArrayList<ChordRecord> chordDeck = new ArrayList<>();
     public int currentIndex, okCount, wrongCount, answeredCount;
 
     public GameState(Context context, GameParams gameParams, boolean gStringOnTop) {
@@ -83,24 +89,28 @@
         database.close();
     }
 
-    /** Nouvelle série de notes : visibles en lecture (type 1), cachées en dictée jusqu'à la réponse. */
+    /**
+     * Nouvelle série de notes, tirées dans le paquet des cases : toutes les cases sortent une fois
+     * avant qu'une ne revienne. Visibles en lecture (type 1), cachées en dictée jusqu'à la réponse.
+     */
     public void nextNote() {
         currentIndex = 0;
-        ArrayList<Note> drawn = new ArrayList<>(positions);
-        Collections.shuffle(drawn, random);
         notes = new ArrayList<>();
-        for (int i = 0; i < ROUND_SIZE && i < drawn.size(); i++) {
-            Note note = new Note(drawn.get(i));
+        for (Note drawn : drawNotes(ROUND_SIZE)) {
+            Note note = new Note(drawn);
             note.visible = gameParams.gameType == 1;
             notes.add(note);
         }
         notes.get(0).colorCode = 4;
     }
 
-    /** Nouvel accord et ses notes (racine en couleur 5) ; cachées en dictée d'accords (type 4). */
+    /**
+     * Nouvel accord, tiré dans le paquet des accords (jamais deux fois de suite le même), et ses
+     * notes (racine en couleur 5) ; cachées en dictée d'accords (type 4).
+     */
     public void nextRound() {
         currentIndex = 0;
-        current.chord = randomChord();
+        current.chord = drawChord();
         UkuleleChordManager manager = new UkuleleChordManager(context, gStringOnTop, 1);
         manager.selection = current.chord;
         manager.loadFingerings();
@@ -115,8 +125,45 @@
         }
     }
 
+    /** Tirage libre dans le pool, pour les choix proposés ; ne touche pas au paquet des accords. */
     public ChordRecord randomChord() {
         return chordPool.get(random.nextInt(chordPool.size()));
+    }
+
+    /** Accord suivant du paquet ; un paquet neuf ne commence jamais par l'accord en cours. */
+    private ChordRecord drawChord() {
+        if (chordPool.isEmpty()) return randomChord(); // même erreur qu'un tirage libre
+        if (chordDeck.isEmpty()) {
+            chordDeck.addAll(chordPool);
+            Collections.shuffle(chordDeck, random);
+            int last = chordDeck.size() - 1;
+            if (last > 0 && chordDeck.get(last) == current.chord) Collections.swap(chordDeck, 0, last);
+        }
+        return chordDeck.remove(chordDeck.size() - 1);
+    }
+
+    /** Jusqu'à count cases distinctes, prises dans le paquet et rechargé au besoin. */
+    private ArrayList<Note> drawNotes(int count) {
+        ArrayList<Note> drawn = new ArrayList<>();
+        while (drawn.size() < count && drawn.size() < positions.size()) {
+            if (noteDeck.isEmpty()) refillNoteDeck(drawn);
+            drawn.add(noteDeck.remove(noteDeck.size() - 1));
+        }
+        return drawn;
+    }
+
+    /** Paquet neuf ; les cases déjà tirées dans la série en cours passent au fond. */
+    private void refillNoteDeck(ArrayList<Note> drawnThisRound) {
+        ArrayList<Note> fresh = new ArrayList<>(positions);
+        Collections.shuffle(fresh, random);
+        ArrayList<Note> postponed = new ArrayList<>();
+        for (Note n : drawnThisRound) {
+            for (int i = fresh.size() - 1; i >= 0; i--) {
+                if (fresh.get(i) == n) postponed.add(fresh.remove(i));
+            }
+        }
+        noteDeck.addAll(postponed);
+        noteDeck.addAll(fresh);
     }
 
     public Note currentNote() {
